A pot definition carries a grow-time reduction and exp and coin bonuses, but it has no way to apply them. Each screen works the effect out by itself: the harvest code builds its own coin factor from the percent, and the shop divides the bonuses by 100 on its own. Nothing keeps a large reduction from pushing a grow time below zero. The pot definition should give the grow time of a plant in the pot, the exp and coin factors, and the whole exp and coins a harvest yields, so every caller applies a pot's bonuses the same way.

Today the pot definition is a passive holder. Its constructor copies a dozen values into final fields and then fills a row of aliases, such as yieldBonus, priceBonus, exp, bonus, firstStat and secondStat, so that different screens can read the same numbers under the names they expect. The three values that describe what a pot does for a plant are timeReduction, expBonus and coinBonus. The doc comments call them seconds taken off the grow time and percents added to a harvest's exp and coins. Nothing in the class turns them into an actual grow time or an actual harvest amount.

That is why the work is repeated elsewhere. The harvest action computes ((1.0f * monster.priceBonus / 100) + 1) * seed.baseRate, and the shop popup computes pot.expBonus / 100.0F and pot.coinBonus / 100.0F. Each caller decides for itself how a percent becomes a factor, and any new screen has to decide again. The grow time side has the same gap with an extra risk. Subtracting timeReduction from a short base time can go negative, and nothing here says what should happen then.

I want the rule to live next to the data it interprets. I plan five small public methods. The first returns the grow time of a plant in this pot from a base time in seconds. The next two return the exp and coin factors as floats, one plus the percent over a hundred, which is the form the harvest code already builds. The last two return the exp and coins of a harvest as whole numbers from a base amount. A private helper adds a percent to an int.

I considered adding more aliases, a precomputed multiplier field next to priceBonus, because the constructor already works that way. That would fix only the float factor. It would not clamp grow time, and it would not give a whole-number harvest. It would also add state to a class whose aliases exist only for naming. Methods that compute from the existing fields leave every field and every constructor argument as they are. The construction in the message handler and the reads of treeDrops, kind, cost, firstStat, secondStat, description and sellPrice all keep compiling and return the same values.

For grow time I clamp at zero with Math.max(0, baseSeconds - timeReduction). With a base of 3600 seconds and a reduction of 600, the result is 3000, the same as a plain subtraction. With a base of 300 and a reduction of 600, a caller doing the subtraction by hand gets -300. The new method gives 0, which means the plant is ready at once and is the only sensible reading. A negative reduction would lengthen the time, and the method passes that through unchanged, because the class makes no claim that the value is positive.

For whole-number harvests I use integer arithmetic rather than multiplying by the float factor. Something like 1.15f cannot be stored exactly, so a float product can land just under a whole number and truncate one lower than expected. The helper computes base + (long) base * percent / 100, so the bonus part drops any fraction. For a base of 37 exp and an expBonus of 10, the bonus part is 370 / 100, which is 3, and the result is 40. The float route gives 40.7, which a caller would then have to round in some way of its own. For a base of 200 coins and a coinBonus of 25, both routes agree on 250. The float factor methods stay for callers that, like the harvest code, scale a float rate and want the exact factor it uses today. The arithmetic runs in long and is clamped into the int range, so a base near Integer.MAX_VALUE with a large percent does not wrap around to a negative amount.

The bonuses are signed bytes, so a stored value above 127 already reads as negative. That is how the fields are declared today, and the methods simply take the value as it reads. Because the bonus part is divided as a long, a negative base rounds toward zero, which matches the "drops any fraction" wording I put in the doc comment. No existing caller has to change. Moving the harvest and shop code onto the new methods can come later, and each screen can be switched separately.

The comments need to follow the change. I extend the class doc so it says the definition can also work out what its bonuses do to a plant. The comments on timeReduction, expBonus and coinBonus each gain a link to the method that applies them, so a reader of the field sees where it is used. The existing wording of those comments stays true, so I only append to them.

A test should pin down a few cases. Grow time with a base of 3600 and a reduction of 600 should give 3000. A base smaller than the reduction should give 0. The exp factor for a bonus of 10 should be 1.1f within float tolerance. harvestExp(37) with a 10 percent bonus should give 40. harvestCoins(200) with 25 percent should give 250. A bonus of 0 should return the base unchanged. A base of Integer.MAX_VALUE with a positive bonus should clamp to Integer.MAX_VALUE rather than overflow.

@@ -6,7 +6,8 @@
 /**
  * Pot definition from the second game-info section, one per pot level. It holds the shop price,
  * the bonuses a pot gives to what grows in it, the trade price range and what upgrading to this
- * level costs.
+ * level costs. It can also work out what those bonuses make of the grow time and the harvest of a
+ * plant in the pot, so every screen applies them the same way.
  */
 public class MonsterDef {
     /** Pot level; pots are looked up by it. */
@@ -17,11 +18,11 @@
     /** 1 is paid in gold, 2 in diamonds. */
     public final byte currencyType;
     public final int price;
-    /** Seconds taken off the grow time of a plant in this pot. */
+    /** Seconds taken off the grow time of a plant in this pot; see {@link #growTime(int)}. */
     public final int timeReduction;
-    /** Percent added to the exp of a harvest. */
+    /** Percent added to the exp of a harvest; see {@link #expMultiplier()} and {@link #harvestExp(int)}. */
     public final byte expBonus;
-    /** Percent added to the coins of a harvest. */
+    /** Percent added to the coins of a harvest; see {@link #coinMultiplier()} and {@link #harvestCoins(int)}. */
     public final byte coinBonus;
     /** Percent chance that an upgrade to this level succeeds. */
     public final byte successRate;
@@ -85,4 +86,48 @@
         this.secondStat = coinBonus;
         this.value = level;
     }
+
+    /**
+     * Grow time of a plant in this pot: the base time less {@link #timeReduction}, never below zero.
+     *
+     * @param baseSeconds grow time of the plant without a pot
+     */
+    public int growTime(int baseSeconds) {
+        return Math.max(0, baseSeconds - timeReduction);
+    }
+
+    /** Factor the exp of a harvest is multiplied by: 1 plus {@link #expBonus} percent. */
+    public float expMultiplier() {
+        return 1.0f + expBonus / 100.0f;
+    }
+
+    /** Factor the coins of a harvest are multiplied by: 1 plus {@link #coinBonus} percent. */
+    public float coinMultiplier() {
+        return 1.0f + coinBonus / 100.0f;
+    }
+
+    /**
+     * Exp of a harvest in this pot: the base plus {@link #expBonus} percent of it. The bonus part
+     * drops any fraction, and the result is kept within the int range.
+     *
+     * @param baseExp exp of the harvest without a pot
+     */
+    public int harvestExp(int baseExp) {
+        return addPercent(baseExp, expBonus);
+    }
+
+    /**
+     * Coins of a harvest in this pot: the base plus {@link #coinBonus} percent of it. The bonus part
+     * drops any fraction, and the result is kept within the int range.
+     *
+     * @param baseCoins coins of the harvest without a pot
+     */
+    public int harvestCoins(int baseCoins) {
+        return addPercent(baseCoins, coinBonus);
+    }
+
+    private static int addPercent(int base, int percent) {
+        long total = base + (long) base * percent / 100;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
